When the checklist detail can't be shown, the result screen only ever sees an empty report. It cannot tell apart a request that never got an answer, a server reply that wasn't a success, a success with no data, and data it couldn't read. It also gets no warning when one of the two item lists was unreadable and silently left off an otherwise good record. The screen needs to know which of these happened so it can show a fitting message or offer a retry. A receiver that only checks for a null report must keep working unchanged.

The loader runs on its own thread, which the result activity starts with a new Thread around a fresh loader. It posts the checklist id, runs whatever comes back through ApiResponse.parse and, on success with a non-empty result, builds a CheckListRecord. At the end it stores the record (or null) in activity.report and calls activity.messageHandler.sendEmptyMessage(0). That single signal is all the activity gets.

The weakness is that every failure collapses into the same observable state: report is null and the message is an empty message 0. Several different situations produce that state. postJson can throw, and then response stays the empty string. The server can answer without success. It can succeed with an empty result string. The result can fail to parse as JSON, which the outer catch swallows. The activity has nothing to tell them apart, so it can't say "check your connection" in one case and "no data for this checklist" in another.

A second, quieter gap sits inside the success path. Each item list is read in its own try block, and when getJSONArray or a getString throws, the matching field (abnormalItems or detailItems) is simply never assigned. The record is still published. The receiver sees a non-null report and cannot know that one list went missing because it was unreadable rather than because it was empty.

I want to carry both pieces of information on the message that is already sent, without changing its what or the report contract. A Handler message has two spare integer slots, arg1 and arg2. sendEmptyMessage(0) currently leaves both at 0. If arg1 carries an outcome code where 0 means success, and arg2 carries bit flags for unreadable lists where 0 means none, then a successful run with clean lists produces exactly the message it produces today. Any receiver that switches on what == 0 and checks report for null behaves as before. messageHandler is probably an android.os.Handler, given the sendEmptyMessage call. So activity.messageHandler.obtainMessage(0, status, listFlags).sendToTarget() is available and needs no new import, because I chain the call instead of declaring a Message variable.

I considered other ways. I could send different what values per failure, but that would break any handler that only reacts to message 0. I could add fields to the activity or to CheckListRecord, but those classes live elsewhere, and a failure has no record to hang a field on. The message arguments are the one channel this class owns end to end.

The codes need names the activity can compare against, so I add public static final ints on the loader. These are a success code of 0, then request failed, server answer not a success, empty result and unreadable JSON, numbered 1 to 4. Alongside them go two bit flags, 1 for the abnormal list and 2 for the detail list. These are the names the activity will have to use, which is why they are public.

For detecting a failed request I rely on the value of response rather than on the catch. If postJson throws, response stays at its initial empty string. If postJson returns null or an empty body, there is nothing to work with either. A single TextUtils.isEmpty(response) test after the try covers all three, and I leave the catch block itself alone. The status starts as request failed when that test is true and as server error otherwise. apiResponse.success being false then leaves it there. Inside the success branch it is overwritten: to the OK code right after record = parsed, to the empty-result code in a new else branch of the isEmpty(resultData) test, and to the bad-JSON code in the outer catch.

I want to be sure the OK code can't be set and then contradicted. record = parsed is the last statement of the if block, and setting the status right after it can't throw. So status is OK exactly when record is non-null. The outer catch can only fire from new JSONObject(resultData) or the field reads before the list blocks. The list blocks have their own catches, so they never reach the outer one. That means listFlags can only be non-zero when a record was published, which is the only case where the flags mean anything.

One odd combination is worth noting. If response were empty yet ApiResponse.parse still reported success, the status would start as request failed and then be overwritten inside the success branch. I think that is right, because the branch that actually ran decides the outcome. Success from an empty body is probably impossible anyway.

Here is a worked example. Suppose postJson throws because the device is offline. Today report ends up null and the handler gets what 0 with arg1 0 and arg2 0. After the change report is still null and what is still 0, but arg1 is 1 and arg2 is 0. Now suppose the server succeeds with a result object whose abnormalCheckTermList key is missing while checkTermInforAllList is a valid array. Today report is a full record with abnormalItems unset and the message is what 0, arg1 0, arg2 0. After the change the record is identical, arg1 stays 0 and arg2 becomes 1. If both lists were unreadable, arg2 would be 3.

Several comments need mending. The header describes the handler contract and must now mention arg1 and arg2. The comment on the abnormal list's inner catch says the catch leaves the field unset and still publishes. That stays true, but it should add that the miss is now flagged. The comment before the final write speaks of message 0 and should say what the two arguments carry. The detail list's closing comment says it follows the same rules as the abnormal list, and that stays accurate once both catches set their flag.

A test should pin down each outcome code on its own path. It should throw from postJson and expect 1 with a null report. It should return a non-success response and expect 2, a success with an empty result and expect 3, and a success with "not json" as the result and expect 4. A good result should give 0 with a non-null report. It should also check arg2 for a missing abnormal list (1), a missing detail list (2), both (3) and neither (0). Finally it should confirm that what is 0 in every case and that report is assigned before the message is sent.

@@ -5,6 +5,10 @@
  * null whenever the request fails, the result is empty or its JSON can't be read, so the receiver
  * must check for null. The two item lists are parsed in their own try blocks, so a bad list
  * doesn't lose the rest of the record.
+ *
+ * The message's arg1 holds one of the STATUS_ codes below, so the receiver can tell why report is
+ * null, and arg2 holds FLAG_ bits for item lists that could not be read. A clean success sends
+ * arg1 and arg2 as 0, the same as an empty message 0.
  */
 package app.health.checklist;
 
@@ -25,6 +29,27 @@
 import org.json.JSONObject;
 
 public class CheckListResultLoader implements Runnable {
+    /** The record was built; report is non-null. */
+    public static final int STATUS_OK = 0;
+
+    /** No response came back: the request threw or returned an empty body. */
+    public static final int STATUS_REQUEST_FAILED = 1;
+
+    /** A response came back but ApiResponse did not report success. */
+    public static final int STATUS_SERVER_ERROR = 2;
+
+    /** The server reported success but sent an empty result. */
+    public static final int STATUS_EMPTY_RESULT = 3;
+
+    /** The result could not be read as a checklist JSON object. */
+    public static final int STATUS_BAD_JSON = 4;
+
+    /** Set in arg2 when abnormalCheckTermList could not be read and abnormalItems was left unset. */
+    public static final int FLAG_ABNORMAL_LIST_UNREADABLE = 1;
+
+    /** Set in arg2 when checkTermInforAllList could not be read and detailItems was left unset. */
+    public static final int FLAG_DETAIL_LIST_UNREADABLE = 2;
+
     public final CheckListResultActivity activity;
 
     public CheckListResultLoader(CheckListResultActivity activity) {
@@ -45,10 +70,18 @@
         } catch (Exception e) {
         }
 
+        // An exception above leaves response empty, and an empty or null body carries nothing
+        // either, so both count as a failed request.
+        boolean requestFailed = TextUtils.isEmpty(response);
+
         ApiResponse apiResponse = ApiResponse.parse(response);
         // Stays null unless the one success path completes, so every failure ends with report
         // cleared.
         CheckListRecord record = null;
+        // Outcome sent as arg1; overwritten inside the success branch by whichever path runs.
+        int status = requestFailed ? STATUS_REQUEST_FAILED : STATUS_SERVER_ERROR;
+        // Bits for unreadable item lists, sent as arg2; only set once a record is being built.
+        int listFlags = 0;
 
         if (apiResponse.success) {
             String resultData = apiResponse.result;
@@ -77,7 +110,7 @@
                         ArrayList<CheckItem> items = new ArrayList<>();
                         // getJSONArray throws when the key is missing or isn't an array. This
                         // inner catch then leaves abnormalItems unset, while the record is still
-                        // published.
+                        // published with FLAG_ABNORMAL_LIST_UNREADABLE set in arg2.
                         JSONArray array = json.getJSONArray("abnormalCheckTermList");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -94,6 +127,7 @@
                         // leaves the field untouched rather than half filled.
                         parsed.abnormalItems = items;
                     } catch (Exception e) {
+                        listFlags |= FLAG_ABNORMAL_LIST_UNREADABLE;
                     }
 
                     try {
@@ -111,17 +145,23 @@
                         // element of checkTermInforAllList was read without an exception.
                         parsed.detailItems = items;
                     } catch (Exception e) {
+                        listFlags |= FLAG_DETAIL_LIST_UNREADABLE;
                     }
 
                     record = parsed;
+                    status = STATUS_OK;
+                } else {
+                    status = STATUS_EMPTY_RESULT;
                 }
             } catch (Exception e) {
+                status = STATUS_BAD_JSON;
             }
         }
 
         // Written before the message is sent, so the handler reads this run's value when it
-        // handles message 0.
+        // handles message 0. arg1 carries the outcome and arg2 the list flags, so a receiver
+        // that only looks at what and report behaves as before.
         activity.report = record;
-        activity.messageHandler.sendEmptyMessage(0);
+        activity.messageHandler.obtainMessage(0, status, listFlags).sendToTarget();
     }
 }
